Editing the menu from inside onPrepareActionMode is not safe in this action mode. When the prepare callback changes items, the change comes straight back through onMenuChanged, which calls invalidate and so the callback again, before the first call has returned. A callback that edits the menu every time it prepares can recurse until the stack runs out. Calling invalidate from inside the callback has the same effect. Changes made during a prepare should lead to a bounded number of follow-up passes instead. The overflow should open once, and not at all when the mode was finished while it was preparing.

The mode has two routes into onPrepareActionMode. The public invalidate calls callback.onPrepareActionMode(this, this.menu) directly. onMenuChanged, which the menu calls because the constructor registers this object with setCallback, calls invalidate and then contextView.showOverflowMenu. The comment there says this order lets the callback update the items before the overflow is displayed. That invites the callback to edit the menu during the prepare, and that is where the trouble starts.

Nothing marks that a prepare is in progress. Suppose the callback, inside onPrepareActionMode, sets an item visible or adds one, and the menu reports the edit as a change, which it probably does since that is the point of registering for onMenuChanged. Then onMenuChanged runs again, calls invalidate, and reaches onPrepareActionMode a second time while the first call is still on the stack. If the callback edits the menu on every prepare, and a prepare that fixes up visibility usually does, each nested call starts another one. Nothing stops it until the stack overflows. A callback that calls mode.invalidate() from its own onPrepareActionMode recurses the same way, with no menu involved at all.

As a first example, take a callback whose onPrepareActionMode toggles one item's visibility and the user opens the overflow. Today that gives onMenuChanged, invalidate, prepare, item change, onMenuChanged, invalidate, prepare, and so on without end. If the recursion did stop, the unwinding would also call showOverflowMenu once per nesting level. With the new lines, the change made during the first prepare is only recorded. When that prepare returns, a second pass runs. If that pass changes the menu again, a third runs, and so on up to four passes. Then onMenuChanged calls showOverflowMenu exactly once.

The fix is a flag, preparing, that is true while onPrepareActionMode runs, plus a second flag, changedWhilePreparing, that records a change or an invalidate request arriving during that window. When onMenuChanged sees preparing, it sets the second flag and returns without calling invalidate or showing the overflow. A nested invalidate does the same. The outermost invalidate owns the loop. It clears the pending flag, runs the callback, and runs it again if the flag was set during that pass.

I considered simply dropping changes that arrive during a prepare. That would be shorter, but it breaks a callback whose prepare depends on what it just changed. For example, it hides one group and then counts what is left to decide on a title. Running the callback again after it returns gives it a consistent view of the menu it just edited, without calling into it while it is mid-edit.

The loop needs a bound, or a callback that changes the menu on every pass would just turn the stack overflow into an endless loop. MAX_PREPARE_PASSES caps it at four passes per outermost invalidate. Four gives a callback that settles after one or two corrections plenty of room and still ends a callback that never settles. If the cap is reached while a change is still pending, that last change gets no further pass. The menu is left as the final pass set it, which is the same state the callback produced.

The loop also checks finished. A callback may decide during prepare that the mode has nothing left to offer and call finish. The finish method sets finished and calls onDestroyActionMode. Preparing a destroyed mode again would hand the callback a menu it has already torn down. So the loop stops after the current pass once finished is true, and I note this next to the assignment in finish and in the field's comment. The very first pass still runs whatever finished says, because the do-while tests its condition only after the body. So invalidate on an already finished mode calls onPrepareActionMode once, exactly as it does today. I leave that alone, since changing it would be a separate decision about finished modes.

The same reasoning applies after invalidate returns in onMenuChanged. Today showOverflowMenu runs unconditionally. If the callback finished the mode during the prepare, opening the overflow of a mode that has just been dismissed is plainly wrong. So onMenuChanged shows it only when finished is still false. When the mode is not finished, the overflow is shown as today: once, after the prepare passes.

The flags must be reset even when the callback throws. Otherwise preparing would stay true, and every later invalidate and menu change would be taken for a nested one and quietly dropped. The mode would never prepare again. The loop therefore sits in a try with a finally that clears both flags. The exception still propagates to the caller of invalidate as it does now, so error behaviour does not change.

I move the loop into a private helper, runPreparePasses, at the end of the class. invalidate stays short: either record a nested request and return, or run the passes. The helper's comment states the termination rules in one place. invalidate keeps its signature and its override of the ActionMode method, so callers of mode.invalidate() compile and behave as before whenever they are not already inside a prepare.

The header comment currently says any menu change re-runs onPrepareActionMode through invalidate before the overflow is shown. That is no longer true for changes made during a prepare, so I rewrite its last lines. The new text explains that such changes are gathered into follow-up passes, that the passes are bounded, and that a mode finished meanwhile shows no overflow. The comment in onMenuChanged gets the same correction.

A second example is a callback that calls mode.invalidate() once from inside onPrepareActionMode and changes nothing else. Today this is unbounded recursion through invalidate alone. With the new lines the inner call sets changedWhilePreparing and returns, and the loop runs a second pass. If that pass calls invalidate again, a third pass follows, and so on to the cap of four passes.

Tests should cover several cases. A callback that changes the menu on its first prepare and not on its second should be prepared exactly twice, with showOverflowMenu called once. A callback that changes the menu on every prepare should be prepared exactly four times with no stack overflow. A callback that calls finish during prepare should be prepared once, get onDestroyActionMode once, and never trigger showOverflowMenu. A callback that throws on its first prepare should, on a later invalidate, be prepared again rather than skipped. A plain invalidate outside any prepare should still call onPrepareActionMode exactly once. Two cases depend on how AcceptSuccessCallback dispatches changes, and that still has to be checked: the menu change test, and the plain invalidate case when the callback edits the menu.

@@ -2,8 +2,11 @@
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle, the title-optional
  * state and the custom view are forwarded to that view, while menu events go to the
  * ActionModeCallback. The constructor builds the mode's own menu and registers this object as its
- * callback. A selected item therefore reaches callback.onActionItemClicked, and any menu change
- * re-runs onPrepareActionMode through invalidate before the overflow menu is shown. finish
+ * callback. A selected item therefore reaches callback.onActionItemClicked, and a menu change
+ * re-runs onPrepareActionMode through invalidate before the overflow menu is shown. Changes and
+ * invalidate calls made while onPrepareActionMode is running do not call back into it; they are
+ * gathered and handled by further passes once it returns, at most MAX_PREPARE_PASSES per
+ * invalidate, and the overflow is not shown for a mode finished in the meantime. finish
  * notifies the callback at most once, guarded by the finished flag.
  */
 package app.appcompat;
@@ -34,9 +37,30 @@
 
     /**
      * Set by the first finish call; later calls see it and skip both the accessibility event and
-     * onDestroyActionMode.
+     * onDestroyActionMode. A prepare loop in progress in invalidate also stops after its current
+     * pass once this is set.
      */
     public boolean finished;
+
+    /**
+     * True while onPrepareActionMode is running. Menu changes reported in that window come from
+     * the callback itself updating the items, so they are recorded instead of starting another
+     * prepare pass from inside the current one.
+     */
+    public boolean preparing;
+
+    /**
+     * Set when the menu reports a change, or invalidate is called, while a prepare pass is
+     * running; the outermost invalidate call then performs one more pass once the current one
+     * returns.
+     */
+    public boolean changedWhilePreparing;
+
+    /**
+     * Upper bound on prepare passes per outermost invalidate call, so a callback that changes the
+     * menu on every pass cannot keep the loop going forever.
+     */
+    public static final int MAX_PREPARE_PASSES = 4;
 
     public final ActionBarContextView contextView;
 
@@ -61,16 +85,28 @@
 
     @Override
     public final void onMenuChanged(@NonNull AcceptSuccessCallback menu) {
+        if (this.preparing) {
+            // The callback is editing the menu from onPrepareActionMode. Starting a nested pass
+            // here would call back into it before it returns, and each of its edits would do the
+            // same again; the running invalidate call picks the change up instead.
+            this.changedWhilePreparing = true;
+            return;
+        }
         invalidate();
         // invalidate runs first so the callback can update the items before the overflow is
-        // displayed.
-        this.contextView.showOverflowMenu();
+        // displayed. A callback that finishes the mode while preparing has dismissed it, so the
+        // overflow of that mode is not shown.
+        if (!this.finished) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // If this happens during onPrepareActionMode, the prepare loop in invalidate sees the
+            // flag and runs no further pass.
             this.contextView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
         }
@@ -105,7 +141,13 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // Called from within onPrepareActionMode; the pass in progress cannot be restarted
+            // under the callback, so one more pass is requested from the running loop instead.
+            this.changedWhilePreparing = true;
+            return;
+        }
+        runPreparePasses();
     }
 
     @Override
@@ -149,4 +191,27 @@
         this.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Runs onPrepareActionMode, then again for as long as the previous pass changed the menu or
+     * asked for another invalidate, up to MAX_PREPARE_PASSES passes in total. The loop also ends
+     * once the mode has been finished, since a destroyed mode is not prepared again; the first
+     * pass always runs, as a single call did before.
+     */
+    private void runPreparePasses() {
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.changedWhilePreparing = false;
+                this.callback.onPrepareActionMode(this, this.menu);
+                passes++;
+            } while (this.changedWhilePreparing && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            // Cleared even when the callback throws, so a later invalidate is not mistaken for a
+            // nested one and silently dropped.
+            this.preparing = false;
+            this.changedWhilePreparing = false;
+        }
+    }
 }
